The padding helpers in StringUtil only fill on the right, so callers lining up numbers or text in fixed-width output have to pad on the left or in the middle by hand. Nothing cuts a value that is too long to its width either. getSpace fails with an exception for any length over fifty. The repeated fills are also built one string concatenation at a time.

Please round out the padding support. Add left, centred and fixed-width padding with any fill character. Make getSpace work for any length. Existing right-padding results must stay exactly as they are.

The padding side of this class is thin today. There is getStringOf, which repeats a character a given number of times. There are getStringEndFill and getStringEndFillOf, which pad on the right up to a target length. And there is getSpace, which slices a fixed run of fifty spaces. Anyone who needs a value right-aligned in a column, zero-padded on the left, or centred under a header has nothing to call, and has to write the loop again somewhere else. That is exactly the kind of duplication a string utility class exists to prevent.

getSpace has a hard limit that its comment admits: "other lengths must run from 0 to 50". The body is multiSpace.substring(0, aLenght), and multiSpace is built from getStringOf(' ', 50). So getSpace(60) throws StringIndexOutOfBoundsException instead of returning sixty spaces. A layout helper that blows up when a column gets wider is a trap.

The existing fills are built with repeated string concatenation. getStringOf does retValue += "" + aChar in a loop. getStringEndFill does retValue += " " once per missing position. getStringEndFillOf does retValue += String.valueOf(aChar). Each step copies the whole string built so far, so the cost grows with the square of the length. That is harmless for a handful of characters, but it is the wrong base to build more padding functions on. The two right-fill methods also repeat the same loop and differ only in the character.

I want one efficient primitive, with every padding shape expressed through it. getStringOf becomes that primitive. It gets a StringBuilder sized to aCount and a single append per character, but only when aCount is positive. Otherwise retValue keeps its initial empty string. This matters because today a zero or negative count simply skips the loop and returns "". The new padding methods rely on that: they pass aLength - aString.length() straight in, and a negative shortfall must mean "no padding" and not an error.

With that in place, getStringEndFillOf reduces to appending getStringOf(aChar, aLength - aString.length()) to the input. getStringEndFill becomes a call to getStringEndFillOf with a space. The results are the same as before: "ab" with 5 still gives "ab   ", and a string already at or past aLength comes back unchanged, because the shortfall is zero or negative. Null input still fails the same way, since both paths still call aString.length(). I am deliberately not switching these methods to trim(). Trimming would change the output for inputs with leading or trailing blanks, and the right-padding behaviour has to stay exactly as it is.

For the new shapes I am adding a left fill, a centre fill and a fixed-width fill. Each comes as a space version and an "Of" version taking the fill character, following the existing pair. The left fill is the mirror of the right fill: getStringOf(aChar, shortfall) + aString. So "7" with 3 and '0' gives "007", and "abc" with 2 gives "abc" unchanged.

The centre fill has to decide where an odd leftover goes. I put the extra character on the right, so "ab" centred in 5 gives one space, "ab", then two spaces. That matches how a string naturally sits left of centre when it cannot be exactly centred. I document it in a comment so the choice is not surprising later. When the shortfall is zero or negative, the input is returned unchanged, as with the other fills.

The fixed-width variant is the piece that is really missing for column output. It always returns exactly aLength characters. Shorter values are padded, on the right by default or on the left when asked. Longer values are cut. When cutting, I keep the leftmost aLength characters regardless of alignment. I considered keeping the rightmost characters for right-aligned values, which would suit numbers. But silently dropping the start of a value is more surprising for text, and one rule is easier to reason about. A zero or negative width gives "", which is the only sensible exact-width answer and avoids a negative substring bound. I could have expressed alignment as a new enum. A boolean is enough for two cases, though, and it keeps the class free of new types.

I am not routing the new methods through getSpace. getSpace has its own odd contract, where a negative length turns into a single space, and I do not want that rule leaking into the new padding methods. Instead getSpace itself is fixed. Negative still becomes 1, as today. Lengths up to multiSpace.length() still slice the shared run, so nothing changes in the common case. Anything longer is built with getStringOf(' ', aLenght). getSpace(60) therefore returns sixty spaces instead of throwing, while getSpace(-3) still returns one space and getSpace(10) still returns the same ten spaces as before. The comment inside getSpace and the multiSpace field comment both claim lengths stop at fifty, so both must be corrected. The file header describing the class also gets a mention of padding on either side and fixed-width output.

There is an ordering detail around static initialisation. multiSpace is a static field initialised by calling getStringOf. getStringOf only uses a local StringBuilder and no static state, so rewriting it keeps that initialiser safe. getSpace reads multiSpace.length() at call time, well after class initialisation.

Callers are unaffected. The database result set and the logging code use trim, and the statement code uses countOccurrences with "?", none of which I touch. The existing padding methods keep their names, signatures and outputs, so any other users of them keep working.

The tests should pin down several things. The right fill must be unchanged: "ab" with 5, "abcdef" with 3, a custom fill character, and a zero length. The left fill needs "7" to "007", plus a no-op when the input is already too long. The centre fill needs both an even and an odd shortfall. The fixed width needs padding left and right, truncation to the leftmost characters, and a zero or negative width giving an empty string. For getSpace, negative must give one space, 0 must give "", 50 must give the full shared run, and 51 and 60 must now succeed with the right lengths. getStringOf with a negative count should still return "". Null input to the padding methods should still throw NullPointerException, since that is today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * String helpers for padding, trimming, quoting for queries, substring replacement, hex encoding
- * and decoding, digit checks and character counting. Most methods pass their input through trim,
- * which turns null into an empty string.
+ * String helpers for padding (on the right, on the left, centred or to an exact width), trimming,
+ * quoting for queries, substring replacement, hex encoding and decoding, digit checks and
+ * character counting. Most methods pass their input through trim, which turns null into an empty
+ * string; the padding methods do not trim and expect a non-null string.
  */
 package com.belsaro.android.lib.util;
 
@@ -10,7 +11,7 @@
 public class StringUtil
 {
 	/**
-	 * Fifty spaces that getSpace slices.
+	 * Fifty spaces that getSpace slices for short lengths; longer runs are built by getStringOf.
 	 */
 	private static final String multiSpace = StringUtil.getStringOf(' ', 50);
 
@@ -25,41 +26,138 @@
 	 	String retValue = "";
 	 	
 	 	
-	 	for(int i=0; i<aCount; i++)
+	 	// A zero or negative count leaves the empty string, which the padding methods rely on
+	 	// when the input is already long enough.
+	 	if (aCount > 0)
 	 	{
-	 		retValue += "" + aChar;
+	 		StringBuilder sb = new StringBuilder(aCount);
+	 		for(int i=0; i<aCount; i++)
+	 		{
+	 			sb.append(aChar);
+	 		}
+	 		retValue = sb.toString();
 	 	}
 	 	
 	 	return retValue;
 	 }
 	 
+	 /**
+	 * Riempie a destra con spazi fino alla lunghezza indicata
+	 * @param aString	Stringa da riempire
+	 * @param aLength	Lunghezza desiderata
+	 * @return			Stringa riempita
+	 */
 	 public static String getStringEndFill(String aString, int aLength)
 	 {
-	 	String retValue = aString;
-	 	
 	 	// Pads on the right to aLength; a string already that long or longer is returned
 	 	// unchanged, so "ab" with 5 gives "ab   ".
-	 	for (int i=0; i<aLength-aString.length(); i++)
-	 	{
-	 		retValue += " ";
-	 	}
+	 	return getStringEndFillOf(aString, aLength, ' ');
+	 }
+	 
+	 /**
+	 * Riempie a destra con il carattere indicato fino alla lunghezza indicata
+	 * @param aString	Stringa da riempire
+	 * @param aLength	Lunghezza desiderata
+	 * @param aChar		Carattere di riempimento
+	 * @return			Stringa riempita
+	 */
+	 public static String getStringEndFillOf(String aString, int aLength, char aChar)
+	 {
+	 	String retValue = aString;
+	 	
+	 	retValue += getStringOf(aChar, aLength - aString.length());
 	 	
 	 	return retValue;
 	 }
 	 
-	 public static String getStringEndFillOf(String aString, int aLength, char aChar)
-	 {
-	 	String retValue = aString;
-	 	
-	 	for (int i=0; i<aLength-aString.length(); i++)
-	 	{
-	 		retValue += String.valueOf(aChar);
-	 	}
-	 	
-	 	return retValue;
-	 }
-	 
-	 	
+	 	
+	 /**
+	 * Riempie a sinistra con spazi fino alla lunghezza indicata
+	 * @param aString	Stringa da riempire
+	 * @param aLength	Lunghezza desiderata
+	 * @return			Stringa riempita
+	 */
+	 public static String getStringStartFill(String aString, int aLength)
+	 {
+	 	return getStringStartFillOf(aString, aLength, ' ');
+	 }
+	 
+	 /**
+	 * Riempie a sinistra con il carattere indicato fino alla lunghezza indicata
+	 * @param aString	Stringa da riempire
+	 * @param aLength	Lunghezza desiderata
+	 * @param aChar		Carattere di riempimento
+	 * @return			Stringa riempita
+	 */
+	 public static String getStringStartFillOf(String aString, int aLength, char aChar)
+	 {
+	 	// Mirror of getStringEndFillOf: "7" with 3 and '0' gives "007"; a string already that
+	 	// long or longer is returned unchanged.
+	 	return getStringOf(aChar, aLength - aString.length()) + aString;
+	 }
+	 
+	 /**
+	 * Centra con spazi nella lunghezza indicata
+	 * @param aString	Stringa da centrare
+	 * @param aLength	Lunghezza desiderata
+	 * @return			Stringa centrata
+	 */
+	 public static String getStringCenterFill(String aString, int aLength)
+	 {
+	 	return getStringCenterFillOf(aString, aLength, ' ');
+	 }
+	 
+	 /**
+	 * Centra con il carattere indicato nella lunghezza indicata
+	 * @param aString	Stringa da centrare
+	 * @param aLength	Lunghezza desiderata
+	 * @param aChar		Carattere di riempimento
+	 * @return			Stringa centrata
+	 */
+	 public static String getStringCenterFillOf(String aString, int aLength, char aChar)
+	 {
+	 	int missing = aLength - aString.length();
+	 	
+	 	if (missing <= 0) return aString;
+	 	
+	 	// An odd leftover goes to the right, so "ab" with 5 gives " ab  ".
+	 	int left = missing / 2;
+	 	return getStringOf(aChar, left) + aString + getStringOf(aChar, missing - left);
+	 }
+	 
+	 /**
+	 * Ritorna una stringa di esattamente la lunghezza indicata, riempita a destra con spazi
+	 * oppure troncata
+	 * @param aString	Stringa da adattare
+	 * @param aLength	Lunghezza desiderata
+	 * @return			Stringa di lunghezza fissa
+	 */
+	 public static String getStringFixed(String aString, int aLength)
+	 {
+	 	return getStringFixedOf(aString, aLength, ' ', false);
+	 }
+	 
+	 /**
+	 * Ritorna una stringa di esattamente la lunghezza indicata, riempita con il carattere
+	 * indicato oppure troncata
+	 * @param aString		Stringa da adattare
+	 * @param aLength		Lunghezza desiderata
+	 * @param aChar			Carattere di riempimento
+	 * @param aAlignRight	true per riempire a sinistra (allineamento a destra)
+	 * @return				Stringa di lunghezza fissa
+	 */
+	 public static String getStringFixedOf(String aString, int aLength, char aChar, boolean aAlignRight)
+	 {
+	 	if (aLength <= 0) return "";
+	 	
+	 	// Too long: the leftmost aLength characters are kept whatever the alignment, so
+	 	// "abcdef" with 3 gives "abc".
+	 	if (aString.length() > aLength) return aString.substring(0, aLength);
+	 	
+	 	return aAlignRight ? getStringStartFillOf(aString, aLength, aChar)
+	 			: getStringEndFillOf(aString, aLength, aChar);
+	 }
+	 
 	 /**
 	 * Ritorna una sringa di spazi della lunghezza indicata a pati se indicata minore di 0
 	 * @param aLenght	Lunghezza
@@ -67,10 +165,13 @@
 	 */
 	static public String getSpace (int aLenght){
 
-		// A negative length gives one space; other lengths must run from 0 to 50.
+		// A negative length gives one space; up to 50 the shared run of spaces is sliced,
+		// longer lengths are built on the fly.
 		if(aLenght < 0) aLenght = 1;
 		
-		return multiSpace.substring(0, aLenght);
+		if(aLenght <= multiSpace.length()) return multiSpace.substring(0, aLenght);
+		
+		return getStringOf(' ', aLenght);
 	}
 	
 	static public String trim(String aStr)
